Asking for a single meet tag by its key alone can contradict the full set of remote flags. The lookup always treats "0" as the enabling value. The participant panel, auto-join, muted-on-entry and both unmute-all tags are enabled by "1", so for those five it answers enable when the flags say disable, and the reverse. Make the key-only lookup agree with the remote flags for every known tag, and have each tag's enabling value stated in only one place. Unknown keys, lookups that pass their own comparison value, and the remote flags themselves must give the same results as today.

There are two ways to learn the state of a meet tag here. One is getRemoteMeetTagFlags, which fills a whole flags object during a meet. The other is getMeetSettingsByTag with only a key, which answers for one tag. Both are public and both return the same three states, so a caller may fairly expect them to agree. For five of the fourteen tags they don't.

The cause is where the enabling value lives. The key-only overload passes TAG_DEFAULT_VALUE_ZERO whatever the key is. The full read knows better, but only because five of its assignments pass TAG_DEFAULT_VALUE_ONE by hand: HIDE_PARTICIPANT, AUTO_JOIN_MEET, MUTED_WHEN_JOIN_AUDIO, UNMUTE_ATTENDEE_FOR_HOST and UNMUTE_ATTENDEE_FOR_PRESENTER. That knowledge belongs to the tag, yet it sits at one call site, out of reach of anyone who asks about the tag elsewhere.

Take AUTO_JOIN_MEET with the stored value "1". The full read compares against "1" and sets hasAutoJoinMeet to TAG_ENABLE, which is 0. The key-only lookup compares the same "1" against "0", finds them different and returns TAG_DISABLE, which is 1. With "0" stored, the two answers swap over. After the change the key-only lookup finds the tag's own enabling value, "1", so it returns 0 for "1" and 1 for "0", exactly as the flags do.

HIDE_AUDIO shows the side that must not move. A value of "0" gives TAG_ENABLE and "1" gives TAG_DISABLE on both paths today, and both still do so afterwards, because its enabling value is "0". An absent tag gives TAG_NOT_SET, which is 2, whatever it would be compared with, so absent values keep their meaning for all fourteen tags, including the five whose present values are misread.

The smallest repair is a helper that returns "1" for five keys and "0" otherwise. It would fix the answers, but the full read would still list the tags separately, either repeating the comparison values or trusting the helper silently. A tag added later could be put into one list and forgotten in the other, which is the same split that causes the trouble now. I want the tag itself to carry the value, and both readers to take it from there.

So I introduce a private enum, MeetTag, with one entry per tag. An entry holds the key, the enabling value and a small store method that writes a state into the matching field of MeetTagsFlags. Because store is abstract, an entry that doesn't say where its state goes fails to compile. A switch over the entries inside the flags class would be shorter, but a missing case there would quietly leave a field at TAG_NOT_SET.

With that in place, the full read becomes a loop over MeetTag.values(), handing each entry the state computed from its own key and enabling value. I declare the entries in the order the assignments run today, so the tags are read in the same sequence. The loop calls the two-argument overload directly, since it already holds the entry and has no need to search for it again by key.

The key-only overload searches the entries for its key and passes on the enabling value it finds. A key with no entry still compares against "0", as it does now, so a caller asking about some tag this class doesn't list gets the same result. A null key matches no entry either, because the comparison is made on the entry's own key, and it therefore goes on to the two-argument overload together with "0" just as before.

The two-argument overload stays as it is. Someone who passes a comparison value has made an explicit choice, and overriding it for known keys would surprise them. That also gives a way out for any code that has learnt to live with the inverted answer: it can pass TAG_DEFAULT_VALUE_ZERO itself. Both of those public constants keep their names and values, as do all the key constants.

The visible difference is therefore narrow: getMeetSettingsByTag with only a key changes its answer for the five tags enabled by "1", and only when a value is present. The callers I know of take their answers from the flags objects, through getRemoteMeetTagFlags and getLocalMeetTagFlags, not from the key-only lookup. If some other code does use that lookup and flips the result to compensate, it would need the flip taken out; that still has to be checked.

Two tags deserve a remark beside their constants, because their names mislead. HIDE_PARTICIPANT has a WITHOUT key like many others, yet "1" enables it, since its flag is participantPanelDisabled and records that the panel is off. HAS_UNMUTE_FOR_ATTENDEE reads like a permission, but its key is MEET_ATTENDEE_AUDIO_WITHOUT_UNMUTE and "0" enables it. Anyone tidying the table by name alone would probably get one of them wrong. I also note on the participantPanelDisabled field what TAG_ENABLE means there.

The cached remoteFlags object keeps its present life: it is created when missing, refreshed in place and returned. One caller tests hasUnmuteForAttendee and hasVideoForAttendee against 1, and attendeeJoinMeetMuted against 0, so the numeric states matter as much as the constant names. The loop writes the same numbers to the same fields, and those comparisons come out as they do now.

The enum is nested in the class and private, so nothing outside can come to depend on it. Its entries can refer to the key constants and the two comparison constants by their simple names, provided no entry shares a name with one of them, so I choose names such as AUDIO and AUTO_JOIN. Searching fourteen entries on a key-only lookup is trivial work, and a map from key to entry would add state to maintain for no real gain.

A test should go through all fourteen keys with "0", "1" and no value during a meet, and require the key-only lookup to equal the matching field of the remote flags each time. That pins the agreement itself, not just the five corrected tags. It should also pin an unlisted key, where "0" gives TAG_ENABLE and "1" gives TAG_DISABLE, and an explicit TAG_DEFAULT_VALUE_ZERO for AUTO_JOIN_MEET, where "1" still gives TAG_DISABLE. Checking each field by name would also catch an entry that stores into the wrong one.

@@ -3,7 +3,8 @@
  * meet session's configuration or from string tag values looked up by key. getRemoteMeetTagFlags
  * uses the session configuration while no meet is in progress. During a meet it re-reads every tag
  * into one cached MeetTagsFlags object, so each caller gets that same object, overwritten on every
- * call. getMeetSettingsByTag maps each tag string to enable, disable or not-set. The class is a
+ * call. getMeetSettingsByTag maps each tag string to enable, disable or not-set, and MeetTag records
+ * which value means enable for each known tag. The class is a
  * lazily created singleton, and cleanup drops it so the next getInstance starts with no cached
  * flags.
  */
@@ -29,6 +30,7 @@
      */
     private MeetTagsFlags remoteFlags;
 
+    // Every tag key below has one entry in MeetTag; a new key needs an entry there too.
     public static final String HIDE_AUDIO = "MEET_WITHOUT_AUDIO";
 
     public static final String HIDE_INVITE = "MEET_WITHOUT_INVITE";
@@ -43,12 +45,14 @@
 
     public static final String HIDE_SHARING_FILE = "MEET_WITHOUT_SHARE_FILE";
 
+    // Enabled by "1", unlike the other WITHOUT tags: its flag says that the panel is disabled.
     public static final String HIDE_PARTICIPANT = "MEET_WITHOUT_PARTICIPANT";
 
     public static final String AUTO_JOIN_MEET = "MEET_AUTO_JOIN_AUDIO";
 
     public static final String MUTED_WHEN_JOIN_AUDIO = "MEET_ATTENDEE_AUDIO_MUTEONENTRY";
 
+    // Enabled by "0", as the WITHOUT in the key suggests, although the constant reads as a grant.
     public static final String HAS_UNMUTE_FOR_ATTENDEE = "MEET_ATTENDEE_AUDIO_WITHOUT_UNMUTE";
 
     public static final String DISABLE_VIDEO_FOR_ATTENDEE = "MEET_ATTENDEE_WITHOUT_VIDEO";
@@ -58,7 +62,8 @@
     public static final String UNMUTE_ATTENDEE_FOR_PRESENTER = "MEET_PRESENTER_ENABLE_UNMUTE_ALL";
 
     /**
-     * Comparison value for most tags: a tag whose value equals "0" maps to TAG_ENABLE.
+     * Comparison value for most tags: a tag whose value equals "0" maps to TAG_ENABLE. It is also
+     * used when a key without a MeetTag entry is looked up by key alone.
      */
     public static final String TAG_DEFAULT_VALUE_ZERO = "0";
 
@@ -128,29 +133,12 @@
         if (remoteFlags == null) {
             remoteFlags = new MeetTagsFlags();
         }
-        // Each field is read with the one-argument overload, which compares against "0". Example:
-        // HIDE_AUDIO with value "0" gives TAG_ENABLE (0), "1" gives TAG_DISABLE (1), and an absent
-        // tag gives TAG_NOT_SET (2).
-        remoteFlags.hasAudio = getMeetSettingsByTag(HIDE_AUDIO);
-        remoteFlags.hasVideo = getMeetSettingsByTag(HIDE_VIDEO);
-        remoteFlags.hasSharing = getMeetSettingsByTag(HIDE_SHARING);
-        remoteFlags.hasSharingFiles = getMeetSettingsByTag(HIDE_SHARING_FILE);
-        remoteFlags.hasInviteParticipants = getMeetSettingsByTag(HIDE_INVITE);
-        remoteFlags.enableAttendeeAnnotate = getMeetSettingsByTag(DISABLE_ATTENDEE_ANNOTATE);
-        remoteFlags.hasInviteForAttendee = getMeetSettingsByTag(HIDE_ATTENDEE_INVITE);
-        // Compared against "1" instead: a HIDE_PARTICIPANT value of "1" gives TAG_ENABLE (0) and
-        // "0" gives TAG_DISABLE (1).
-        remoteFlags.participantPanelDisabled = getMeetSettingsByTag(HIDE_PARTICIPANT,
-                TAG_DEFAULT_VALUE_ONE);
-        remoteFlags.hasAutoJoinMeet = getMeetSettingsByTag(AUTO_JOIN_MEET, TAG_DEFAULT_VALUE_ONE);
-        remoteFlags.hasUnmuteForAttendee = getMeetSettingsByTag(HAS_UNMUTE_FOR_ATTENDEE);
-        remoteFlags.attendeeJoinMeetMuted = getMeetSettingsByTag(MUTED_WHEN_JOIN_AUDIO,
-                TAG_DEFAULT_VALUE_ONE);
-        remoteFlags.hasVideoForAttendee = getMeetSettingsByTag(DISABLE_VIDEO_FOR_ATTENDEE);
-        remoteFlags.unMuteAttendeeForHost = getMeetSettingsByTag(UNMUTE_ATTENDEE_FOR_HOST,
-                TAG_DEFAULT_VALUE_ONE);
-        remoteFlags.unMuteAttendeeForPresenter = getMeetSettingsByTag(UNMUTE_ATTENDEE_FOR_PRESENTER,
-                TAG_DEFAULT_VALUE_ONE);
+        // Each tag is compared with its own enabling value. Example: HIDE_AUDIO with value "0"
+        // gives TAG_ENABLE (0), "1" gives TAG_DISABLE (1), and an absent tag gives TAG_NOT_SET (2).
+        // For HIDE_PARTICIPANT "1" gives TAG_ENABLE and "0" gives TAG_DISABLE.
+        for (MeetTag tag : MeetTag.values()) {
+            tag.store(remoteFlags, getMeetSettingsByTag(tag.key, tag.enablingValue));
+        }
         return remoteFlags;
     }
 
@@ -160,8 +148,13 @@
         instance = null;
     }
 
+    /**
+     * Compares a known tag with its enabling value from MeetTag, so the answer matches the field
+     * that getRemoteMeetTagFlags fills during a meet. Any other key is compared with "0".
+     */
     public int getMeetSettingsByTag(String key) {
-        return getMeetSettingsByTag(key, TAG_DEFAULT_VALUE_ZERO);
+        MeetTag tag = MeetTag.fromKey(key);
+        return getMeetSettingsByTag(key, tag == null ? TAG_DEFAULT_VALUE_ZERO : tag.enablingValue);
     }
 
     /**
@@ -183,6 +176,116 @@
     }
 
     /**
+     * One entry per known tag: its key, the value that maps to TAG_ENABLE, and the field of
+     * MeetTagsFlags that receives its state. Tags are read in the order declared here.
+     */
+    private enum MeetTag {
+        AUDIO(HIDE_AUDIO, TAG_DEFAULT_VALUE_ZERO) {
+            @Override
+            void store(MeetTagsFlags flags, int state) {
+                flags.hasAudio = state;
+            }
+        },
+        VIDEO(HIDE_VIDEO, TAG_DEFAULT_VALUE_ZERO) {
+            @Override
+            void store(MeetTagsFlags flags, int state) {
+                flags.hasVideo = state;
+            }
+        },
+        SHARING(HIDE_SHARING, TAG_DEFAULT_VALUE_ZERO) {
+            @Override
+            void store(MeetTagsFlags flags, int state) {
+                flags.hasSharing = state;
+            }
+        },
+        SHARING_FILES(HIDE_SHARING_FILE, TAG_DEFAULT_VALUE_ZERO) {
+            @Override
+            void store(MeetTagsFlags flags, int state) {
+                flags.hasSharingFiles = state;
+            }
+        },
+        INVITE(HIDE_INVITE, TAG_DEFAULT_VALUE_ZERO) {
+            @Override
+            void store(MeetTagsFlags flags, int state) {
+                flags.hasInviteParticipants = state;
+            }
+        },
+        ATTENDEE_ANNOTATE(DISABLE_ATTENDEE_ANNOTATE, TAG_DEFAULT_VALUE_ZERO) {
+            @Override
+            void store(MeetTagsFlags flags, int state) {
+                flags.enableAttendeeAnnotate = state;
+            }
+        },
+        ATTENDEE_INVITE(HIDE_ATTENDEE_INVITE, TAG_DEFAULT_VALUE_ZERO) {
+            @Override
+            void store(MeetTagsFlags flags, int state) {
+                flags.hasInviteForAttendee = state;
+            }
+        },
+        PARTICIPANT_PANEL(HIDE_PARTICIPANT, TAG_DEFAULT_VALUE_ONE) {
+            @Override
+            void store(MeetTagsFlags flags, int state) {
+                flags.participantPanelDisabled = state;
+            }
+        },
+        AUTO_JOIN(AUTO_JOIN_MEET, TAG_DEFAULT_VALUE_ONE) {
+            @Override
+            void store(MeetTagsFlags flags, int state) {
+                flags.hasAutoJoinMeet = state;
+            }
+        },
+        ATTENDEE_UNMUTE(HAS_UNMUTE_FOR_ATTENDEE, TAG_DEFAULT_VALUE_ZERO) {
+            @Override
+            void store(MeetTagsFlags flags, int state) {
+                flags.hasUnmuteForAttendee = state;
+            }
+        },
+        MUTED_ON_ENTRY(MUTED_WHEN_JOIN_AUDIO, TAG_DEFAULT_VALUE_ONE) {
+            @Override
+            void store(MeetTagsFlags flags, int state) {
+                flags.attendeeJoinMeetMuted = state;
+            }
+        },
+        ATTENDEE_VIDEO(DISABLE_VIDEO_FOR_ATTENDEE, TAG_DEFAULT_VALUE_ZERO) {
+            @Override
+            void store(MeetTagsFlags flags, int state) {
+                flags.hasVideoForAttendee = state;
+            }
+        },
+        HOST_UNMUTE(UNMUTE_ATTENDEE_FOR_HOST, TAG_DEFAULT_VALUE_ONE) {
+            @Override
+            void store(MeetTagsFlags flags, int state) {
+                flags.unMuteAttendeeForHost = state;
+            }
+        },
+        PRESENTER_UNMUTE(UNMUTE_ATTENDEE_FOR_PRESENTER, TAG_DEFAULT_VALUE_ONE) {
+            @Override
+            void store(MeetTagsFlags flags, int state) {
+                flags.unMuteAttendeeForPresenter = state;
+            }
+        };
+
+        private final String key;
+        private final String enablingValue;
+
+        MeetTag(String key, String enablingValue) {
+            this.key = key;
+            this.enablingValue = enablingValue;
+        }
+
+        abstract void store(MeetTagsFlags flags, int state);
+
+        static MeetTag fromKey(String key) {
+            for (MeetTag tag : values()) {
+                if (tag.key.equals(key)) {
+                    return tag;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * This is an inner (non-static) class, so new instances need an enclosing MXUIMeetTagConfig.
      * Every field starts as TAG_NOT_SET until a getter assigns it.
      */
@@ -202,6 +305,7 @@
         public int hasInviteParticipants = TAG_NOT_SET;
         public int hasInviteForAttendee = TAG_NOT_SET;
         public int enableAttendeeAnnotate = TAG_NOT_SET;
+        // TAG_ENABLE here means that the panel is disabled.
         public int participantPanelDisabled = TAG_NOT_SET;
         public int hasAutoJoinMeet = TAG_NOT_SET;
         public int attendeeJoinMeetMuted = TAG_NOT_SET;
